A soldier with a high dodge value (stats[46]) can dodge over and over. Every hit that reaches attackUnit or tryActivate rolls the full dodge chance again. The only protection is that state 7 refuses hits while the dodge animation plays. Once that state ends, the very next hit can be dodged, so a unit can shrug off most of a combo. This applies to melee hits and to sprite hits alike.

After a successful dodge, the soldier should stay unable to dodge for a short recovery period, then dodge normally again. Hits in that window are taken in full. Immunity, refusals and dodge rates otherwise stay as they are.

Today both hit entry points work out a dodge rate from facing and the player's side. With stats[46] at 30, that rate is 30, 10 or 20. They then call MathUtil.rollPercent(dodgeRate) and check immune[2]. A success changes to state 7 and returns false. attackUnit also turns toward the attacker first. While the unit is in state 7, both methods refuse the hit outright. That refusal is the only thing standing between one dodge and the next. The unit keeps no memory of having just dodged, so the first hit after state 7 ends gets a fresh roll.

The gap is that dodging has no cost beyond the length of its animation. I want a short recovery window after each successful dodge. During it the roll is skipped and the hit goes straight to the parent's attackUnit or tryActivate.

I considered storing the countdown in a spare slot of stats. loadParams rebuilds that 59-slot array, and the parent class probably reads some of the slots this file never sets. Claiming one by index is risky. A private int field on Soldier is safer and matches how cooldown, lock and ticks already carry state between calls. I also considered tuning the window from values, but indices that look unused here may well be read by the parent loader. I'll use a named class constant, DODGE_RECOVERY_TICKS = 20, which a maintainer can adjust in one place. The field is reset to 0 at the top of loadParams, next to the fresh stats array. That way a reused or reloaded unit does not start with a leftover recovery.

The countdown needs a per-tick hook. updateWalk already decrements stats[31] by one near its top, just after the sub type 1 speed setting and before any state logic or the super.updateWalk early return. I'll decrement dodgeRecovery beside it, only while it is above zero, so it never goes negative. The window probably keeps running during state 7 itself, assuming updateWalk is driven every tick in all states. That means the 20 ticks include the dodge animation, which is the intent: the count starts from the moment of the dodge.

In both attackUnit and tryActivate, the condition becomes dodgeRecovery == 0, then the roll, then !immune[2]. Testing the recovery first means no random number is drawn while it runs. When a dodge does happen, the window is set to DODGE_RECOVERY_TICKS before the state change. In attackUnit, the facing change toward the attacker stays where it is. In tryActivate, the facing is still kept. The flag 16 check and the state 7, state 2 and state 6 bonus refusals run before the dodge code and do not change. The dodge-rate arithmetic does not change either. An immune unit never dodges, so it never starts a recovery. I'll mend the attackUnit comment that lists what turns dodging off, and the class header sentence about dodges and the fields that carry state.

An example: a soldier with stats[46] = 30 faces the player's side, so dodgeRate is 30. It dodges a hit at tick 0. Under the present code, a hit arriving at tick 12, after state 7 has ended, gets another 30 percent chance. Under the new code, dodgeRecovery is 20 at tick 0 and about 8 by tick 12. That hit skips the roll and goes to super.attackUnit. After twenty walk ticks the value reaches 0, and the next hit rolls 30 percent again. For a soldier that never dodges, dodgeRecovery stays 0 and every hit behaves exactly as before.

Callers see one difference: during the recovery, attackUnit and tryActivate return whatever the parent returns instead of possibly false. In updateTargeting, that can make an attacker's hit count as landed where a lucky dodge used to swallow it. The constructor and the copies made with new Soldier() are unaffected, since the field starts at 0.

A test should pin down three things. A forced dodge sets the window, so an immediate second hit is never dodged even with stats[46] at 100. After DODGE_RECOVERY_TICKS calls of updateWalk the unit can dodge again. loadParams clears a pending recovery.

@@ -5,15 +5,27 @@
  * beginSegment, isTargetInRange and isInSkillRange test the enemy from findEnemy against facing
  * boxes of different sizes, and their answers choose between chasing (12), wandering (14),
  * attacking (5) and state 1. Hits against the unit pass through attackUnit or tryActivate, which
- * may turn the hit into a dodge (state 7). The fields cooldown, lock, phase, subPhase and ticks
- * carry state from one call to the next.
+ * may turn the hit into a dodge (state 7), but not again until the recovery started by the last
+ * dodge has run out. The fields cooldown, lock, phase, subPhase, ticks and dodgeRecovery carry
+ * state from one call to the next.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class Soldier extends PathMover {
+	/**
+	 * Ticks after a dodge during which no further dodge is rolled, so a unit with a high
+	 * stats[46] cannot escape every hit of a combo by dodging again as soon as state 7 ends.
+	 */
+	private static final int DODGE_RECOVERY_TICKS = 20;
+
+	/** Ticks left before this unit may dodge again; 0 means a dodge may be rolled. */
+	private int dodgeRecovery = 0;
+
 	public final void loadParams() {
 		// A fresh 59-slot array replaces any earlier one, so every slot not set below starts at 0.
 		this.stats = new int[59];
+		// A reloaded unit starts without a pending dodge recovery.
+		this.dodgeRecovery = 0;
 		this.stats[8] = this.values[28];
 		this.stats[9] = this.values[29];
 		this.stats[42] = this.values[26]; // skill range x
@@ -99,6 +111,9 @@
 		// stats[31] counts down by one per tick, and burning acts only on ticks where it is a
 		// multiple of 10.
 		actor.stats[31] -= 1;
+		// The dodge recovery runs down with the same per-tick walk update.
+		if (this.dodgeRecovery > 0)
+			this.dodgeRecovery--;
 		boolean burnedOut = false;
 		// While burning (stats[25] == 1), each such tick sets speed 2. If more than 1 point
 		// remains in stats[26], a roll of 2, 3 or 4 takes that much hp, shows it as floating text
@@ -824,7 +839,8 @@
 
 		// Dodge chance depends on facing compared with the player's side. stats[46] = 30 gives 30
 		// when facing that side, 10 when getSide matches it, and 30 / 3 * 2 = 20 otherwise.
-		// Integer division makes 31 give 10 and 20. immune[2] turns dodging off.
+		// Integer division makes 31 give 10 and 20. immune[2] turns dodging off, and so does a
+		// recovery still running from a dodge in the last DODGE_RECOVERY_TICKS ticks.
 		int dodgeRate;
 		if (this.sideOf(GameWorld.player) == this.values[15]) {
 			dodgeRate = this.stats[46];
@@ -834,7 +850,8 @@
 			dodgeRate = this.stats[46] / 3 * 2;
 		}
 
-		if (MathUtil.rollPercent(dodgeRate) && !this.immune[2]) {
+		if (this.dodgeRecovery == 0 && MathUtil.rollPercent(dodgeRate) && !this.immune[2]) {
+			this.dodgeRecovery = DODGE_RECOVERY_TICKS;
 			// The dodge turns toward the attacker here; tryActivate keeps the facing.
 			this.setDirection(this.sideOf(attacker));
 			this.changeState((short) 7);
@@ -868,7 +885,8 @@
 			dodgeRate = this.stats[46] / 3 * 2;
 		}
 
-		if (MathUtil.rollPercent(dodgeRate) && !this.immune[2]) {
+		if (this.dodgeRecovery == 0 && MathUtil.rollPercent(dodgeRate) && !this.immune[2]) {
+			this.dodgeRecovery = DODGE_RECOVERY_TICKS;
 			this.changeState((short) 7);
 			return false;
 		} else {
